If the immediate in-app update gets interrupted, for example when the user leaves the app partway through, coming back only shows this screen again. The update should resume automatically. Otherwise tapping update opens the store listing instead of finishing the update that is already underway.

Today the fragment asks for update info only once, in `onCreate`. The success listener keeps the info only when `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate type is allowed. Otherwise it sets `appUpdateInfo` to null. Returning from the background does not run `onCreate` again, so nothing checks whether an immediate update the app started is still pending. Play Core reports that state as `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Because that state never stores the info, the update button falls back to `presentationController.showStoreListing()` rather than resuming the update.

I want to query the update info again in `onResume` and restart the immediate flow when it reports an update in progress. The recommended pattern is to check on every resume, because the interruption is what brings the user back here. I considered widening the condition in `onCreate` to also accept the in-progress state. That fixes nothing when the user returns, since `onCreate` does not run then, and it would still need a tap. I also leave `appUpdateInfo` untouched in `onResume`. Otherwise its listener and the one from `onCreate` could race and overwrite each other, and the button keeps its current, documented behaviour.

The listener is asynchronous, so the fragment may be detached by the time it fires. `getActivity()` would then be null, and `startUpdateFlowForResult` needs an activity, so the resume only happens when `isAdded()` is true. A `SendIntentException` is ignored, the same way `onClick` handles it, which leaves the user on this screen with both buttons working. The result still goes to the activity under `MainActivity.FORCE_UPDATE_REQUEST_CODE`, so the activity's handling stays as it is. The file header comment describes the lifecycle behaviour, so it should mention the resume as well.

Take a user who backgrounds the app during the immediate update and then returns. Today the screen just reappears, and a tap on update opens the store listing. With the new behaviour, `onResume` sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and restarts the immediate flow straight away. On a plain first resume the availability is `UPDATE_AVAILABLE`, so nothing extra happens. A test should cover both of these cases, and also a detached fragment, where no flow should start.

@@ -4,7 +4,8 @@
  * only when an update is available and the immediate type is allowed. The update button tries to
  * start the immediate in-app update flow and falls back to the store listing when there is no info
  * yet, the flow does not start or sending its intent fails. Close and the back key both call
- * `presentationController.finish()`.
+ * `presentationController.finish()`. `onResume` asks for update info again and resumes an immediate
+ * update that is already in progress, for instance after the app was backgrounded mid-update.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -118,6 +119,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An immediate update that was interrupted must be resumed, otherwise the user is left on
+        // this screen. `appUpdateInfo` is not touched here, so the update button keeps its logic.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (isAdded() && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), MainActivity.FORCE_UPDATE_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException ignored) {
+                }
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.version_update_required, container, false);
